Two contact responses can only be compared for equality today. After a refresh that gives a yes or no, and even a list that merely comes back in another order counts as unequal. A caller who wants to tell the user who is new, or drop who is gone, has to compare the lists by hand.

Let a response report which contacts it gained and which it lost relative to an earlier one. Order should not matter, and repeated contacts should be counted. Equality and the serialized form must stay as they are.

The class holds one list of contacts, and the only comparison it offers is equals. That method runs Intrinsics.areEqual on this.contacts and that.contacts and returns true or false. For a response that gets fetched again and again, this is the least useful answer: it says that something is different, but neither what nor on which side.

I know that Reader.getContacts takes nothing but a continuation, so a caller cannot pass a cursor or a timestamp and ask for recent changes only. Each fetch therefore probably brings the full list, and working out what is new falls to the client. The class that owns the list is the right home for that, since otherwise every screen or cache that cares writes its own loop and settles order and repeats in its own way.

Take an earlier response with contacts A and B and a fresh one with B and C. Under the present lines, equals returns false and that is all the caller learns. With changesSince, called on the fresh response with the earlier one as argument, getAdded gives a list holding C and getRemoved gives a list holding A. B is on both sides and appears in neither.

Order needs a decision. List equality is positional, so A, B against B, A is unequal today, and equals has to keep saying so because callers may rely on it. For the new question, order is noise: nobody joined and nobody left. So changesSince yields two empty lists there, and isEmpty on the result is true even though equals is false. Those two answers look contradictory when read side by side, so I want a comment inside equals that says the order sensitivity is meant and points to the method that ignores it.

Repeats are the other trap. The obvious shortcut is to copy one list and call removeAll with the other, but removeAll drops every matching element, however many there are. With A earlier and A, A now, it would report nothing gained although the list grew by one. I prefer to match contacts one to one. The helper subtract counts each contact of the second list in a map, then walks the first list and uses up one count per match. In that example the first A consumes the single count, the second A finds none left, and getAdded holds one A while getRemoved is empty.

The map has a second benefit. Calling remove on a list copy for each contact would also respect repeats, but it scans the list every time, which is quadratic for a large address book. Counting is one pass over each list. The cost is that it depends on ContactDto having hashCode and equals that agree. The comparison in equals already leans on the contact's own equality, so only the hash is a further demand. ContactDto is probably a plain value type that satisfies it, but that still has to be checked, because with identity equality every contact of a fresh fetch would look both gained and lost.

An altered contact deserves a plain statement. If B gets a new phone number, the earlier B and the present B are no longer equal, so the old one lands in the removed list and the new one in the added list. Pairing them up as an update would need a stable key, and nothing in this class knows of one. Guessing at an identifier on ContactDto would tie the wrapper to details it does not touch now, so I document the behaviour and let a caller who knows the key do the pairing.

For the result I considered two separate methods, one for each direction, or returning a ContactsResponse for each side. Two methods invite mistakes about which response is the receiver, and a ContactsResponse suggests something the server sent. A small nested class Changes with getAdded, getRemoved and isEmpty keeps the two lists together and names them. Its constructor is private, so only the enclosing class can build one and the lists always come from a real comparison.

The edges follow from the counting. Against an earlier response with an empty list, the map stays empty, so every present contact is reported as added, which is what a first load wants. Against an empty fresh response, everything the earlier one held is reported as removed. A response compared with itself gives two empty lists without a special case, so I leave out a shortcut for equal lists. A null argument is rejected with Intrinsics.checkNotNullParameter, just as copy does for its contacts.

The order within the results is worth fixing too, because a caller may show them directly. The helper appends survivors while walking its first argument, so added contacts follow the order of the present response and removed contacts follow the order of the earlier one. Both lists are freshly built, so neither is the list held by a response, and neither response is modified along the way.

Nothing about the wire format may move. Changes carries no Serializable annotation, changesSince only reads the contacts field, and the payload gains no new element. Writing through write$Self works as before, and the condition in equals is untouched, with only a comment placed above it. The class description at the top should mention the comparison, since it otherwise reads as if holding and encoding the list were the whole job. For counting I keep to get, put and remove on the map rather than its newer merge method, because on older Android runtimes that one may not exist.

A test should pin down the A, B against B, C case in both directions, the reordered pair where isEmpty is true and equals is false, and the repeated contact with one A against two, again in both directions. It should also cover an empty earlier response, an altered contact that shows up on both sides, and the order of the reported contacts when several are gained at once.

@@ -4,13 +4,17 @@
  * takes the list's serializer from a lazily built childSerializers array filled in the static
  * block. It leaves the list out when it is empty, unless defaults are being encoded. The masked
  * constructor and the seen-based constructor apply the same EmptyList default, so omitting an
- * empty list and reading it back give equal objects.
+ * empty list and reading it back give equal objects. changesSince compares two responses and gives
+ * the contacts that came and went between them; its result is not part of the payload.
  */
 package app.network;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -63,6 +67,31 @@
         return self.copy(contacts);
     }
 
+    // Returns the contacts of from that have no partner in other, in the order of from. Equal
+    // contacts are paired one to one, so a contact held twice in from and once in other is
+    // returned once.
+    private static List<ContactDto> subtract(List<ContactDto> from, List<ContactDto> other) {
+        Map<ContactDto, Integer> unmatched = new HashMap<>();
+        for (ContactDto contact : other) {
+            Integer count = unmatched.get(contact);
+            unmatched.put(contact, count == null ? 1 : count + 1);
+        }
+
+        List<ContactDto> rest = new ArrayList<>();
+        for (ContactDto contact : from) {
+            Integer count = unmatched.get(contact);
+            if (count == null) {
+                rest.add(contact);
+            } else if (count == 1) {
+                unmatched.remove(contact);
+            } else {
+                unmatched.put(contact, count - 1);
+            }
+        }
+
+        return rest;
+    }
+
     // The list is written only when defaults are encoded or it differs from the empty default.
     public static final void write$Self(ContactsResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         Lazy[] serializers = childSerializers;
@@ -78,6 +107,18 @@
         return this.contacts;
     }
 
+    /**
+     * Compares this response with an earlier one. The order of the contacts is ignored and repeated
+     * contacts are counted. A contact whose data was altered is reported twice: its old form as
+     * removed and its new form as added.
+     */
+    public final Changes changesSince(ContactsResponse previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        List<ContactDto> added = subtract(this.contacts, previous.contacts);
+        List<ContactDto> removed = subtract(previous.contacts, this.contacts);
+        return new Changes(added, removed);
+    }
+
     public final ContactsResponse copy(List<ContactDto> contacts) {
         Intrinsics.checkNotNullParameter(contacts, "contacts");
         return new ContactsResponse(contacts);
@@ -90,6 +131,8 @@
             return false;
         } else {
             ContactsResponse that = (ContactsResponse)other;
+            // Order counts here: the same contacts in another order are not equal, although
+            // changesSince reports no changes for them.
             if (!Intrinsics.areEqual(this.contacts, that.contacts)) {
                 return false;
             } else {
@@ -140,4 +183,30 @@
         // it.
         this((mask & 1) != 0 ? EmptyList.INSTANCE : contacts);
     }
+
+    /**
+     * The result of changesSince. Added contacts keep the order of the newer response, removed
+     * contacts the order of the earlier one.
+     */
+    public static final class Changes {
+        private final List<ContactDto> added;
+        private final List<ContactDto> removed;
+
+        private Changes(List<ContactDto> added, List<ContactDto> removed) {
+            this.added = added;
+            this.removed = removed;
+        }
+
+        public final List<ContactDto> getAdded() {
+            return this.added;
+        }
+
+        public final List<ContactDto> getRemoved() {
+            return this.removed;
+        }
+
+        public final boolean isEmpty() {
+            return this.added.isEmpty() && this.removed.isEmpty();
+        }
+    }
 }
